When a bookmark save for an on-demand title fails, nothing tries again until playback has moved more than another minute from the failed attempt. One short network drop can therefore leave the server's resume point well over a minute behind, and a viewer who leaves in the meantime may resume too early. After a failed or rejected save, the player should try again after about ten seconds of further playback. It should do so only a few times in a row, so that an unreachable server goes back to one attempt per minute. Successful saves should keep their present one-minute spacing.

The progress handler saves a bookmark from updateProgress whenever the raw play position is more than SAVE_BOOKMARK_INTERVAL_MS, 60000 ms, away from mLastSavedBookmark. Despite its name, that field holds the position of the last attempt, not of the last success. saveBookmark moves it forward before the request goes out, and the comment there says plainly that a failed or skipped save waits another minute. The subscriber's onError, and onNext when it receives false, only write a log line. The handler learns that the save failed and then does nothing with the fact.

The consequence is easy to follow with ticks on whole seconds. At 60000 the difference from 0 is exactly 60000, which is not greater than the interval, so the first attempt comes at 61000. If it fails, the next comes at 122000, because 121000 is again exactly a minute away. In between the server has nothing from this session, and if the second attempt fails too the gap stretches to 183000. A drop lasting a second or two costs a full minute of bookmark accuracy.

The smallest idea would be to set mLastSavedBookmark only on success. I reject that because the condition would then stay true on every tick while a request is in flight, and on every tick after a failure, so a slow or dead server would get a stream of requests. Advancing the field before sending is the right way to space attempts. What is missing is a shorter spacing for the one case where the last attempt is known to have failed.

Another option is to put a retry operator on the observable inside saveBookmark. That would resend the position captured at the first attempt, which is already stale, and without a delay it would fire straight into the same network drop. It also needs separate handling for a false result, which is not an error as far as the stream is concerned. Driving the retry from the existing progress ticks sends the current position each time, needs no timer, and stops naturally when playback stops.

So I record the position whose save failed in mFailedBookmark, and treat the last attempt as failed when that value equals mLastSavedBookmark. Comparing positions instead of keeping a bare flag matters because requests can overlap. If a save from 61000 reports its failure only after a later save at 122000 has gone out, the two values differ and no early retry is triggered for an attempt that has already been superseded. The empty marker is Long.MIN_VALUE rather than 0 or -1, since mLastSavedBookmark starts at 0 and updateProgress itself allows for positions below zero.

Due-ness moves into a small method that picks the interval: 10000 ms when the last attempt failed and fewer than three retries have been used, 60000 ms otherwise. The absolute difference stays, so a backward seek still counts as movement. The strict comparison stays as well, which means that after a failure at 61000 the tick at 71000 is not yet due and the one at 72000 is.

The limit of three keeps a server outage from turning into six times the traffic. With every request failing quickly, attempts fall at 61000, 72000, 83000 and 94000, and the one after that at 155000, since 154000 is exactly a minute from 94000. From then on they come once a minute, as they do today. The counter goes back to zero only when a save starts and the previous one is not marked as failed, so a long outage does not earn a new burst each minute. If the attempt at 72000 succeeds instead, the next is due at 133000 on the normal spacing.

Order inside saveBookmark needs care. The retry count has to be worked out before mLastSavedBookmark changes, because afterwards the failed position no longer matches. The failure marker is cleared before the request is sent, so a failure reported by the new request cannot be wiped by that reset. I also take the position into a local variable, so the value sent and the value reported as failed are the same even if mLastProgressMillis moves on before the answer arrives.

The callbacks are observed on Schedulers.io, while the ticks probably arrive on the main thread. The failure marker is therefore volatile. The retry counter and mLastSavedBookmark are not touched from the callbacks, so they can remain plain fields, provided updateProgress and saveBookmark run on the same thread, which still has to be checked in the base player. The worst a remaining race can do is lose one early retry or make one extra save, and neither is harmful.

VodFragment also calls saveBookmark directly, and that call keeps its signature and still sends at once whatever the interval says. If the previous save had failed, a direct call counts as one of the retries, which seems fair because it is a real attempt. The fragment passes false for the save option when it plays a trailer. In that case saveBookmark still returns before touching any of the new state, so trailers send nothing, and the shorter interval can never apply to them.

A paused player does not move its position, so it does not retry until playback resumes or the viewer seeks. I accept that, because the whole scheme is measured in playback distance and a clock-based timer would need its own lifecycle. An attempt at a position of zero or below still sends nothing, and it clears an earlier failure, so the next save waits the ordinary minute, exactly as a skipped save does now.

Tests should drive updateProgress with a data manager that fails, and check that attempts land at 61000 and 72000 but not at 71000, and that after 94000 nothing goes out until 155000. A false result should behave the same as an error. One case should let the retry succeed and confirm the next save waits for 133000, and another should deliver an old failure after a newer save and confirm that no early attempt follows. With saving switched off, no position should ever reach the data manager.

@@ -5,7 +5,8 @@
  * the fragment. Dragging the SeekerView seeks the player adapter as the thumb moves. The plain
  * seek bar swallows every touch. The base player then calls updateLimits to set ranges and
  * updateProgress on each tick, which moves both thumbs, writes elapsed and remaining times and
- * calls saveBookmark. Duration always comes from the inherited progressReader.
+ * calls saveBookmark when one is due, which is sooner than usual after a failed save. Duration
+ * always comes from the inherited progressReader.
  */
 package com.rentaria.elevate.mobile.ui.playback.vod;
 
@@ -44,10 +45,23 @@
     private static final int ACCURACY = 1000;
     private static final int SEEK_BAR_PADDING = 12;
     /**
-     * 60000 ms: the position must move more than this from the last saved bookmark before a new
-     * save.
+     * 60000 ms: the position must move more than this from the last save attempt before a new
+     * save, unless that attempt failed and may be retried sooner.
      */
     private static final long SAVE_BOOKMARK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * 10000 ms: replaces the interval above while a failed save is being retried.
+     */
+    private static final long RETRY_BOOKMARK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Early retries allowed in a row; after that the normal interval applies until a save
+     * succeeds.
+     */
+    private static final int MAX_BOOKMARK_RETRIES = 3;
+    /**
+     * Marks that no failed save is known; never a real position.
+     */
+    private static final long NO_FAILED_BOOKMARK = Long.MIN_VALUE;
     /**
      * 3600000 ms: media this long or longer shows times as H:mm:ss, shorter media as mm:ss.
      */
@@ -61,6 +75,15 @@
      * passes one minute, or after a seek that far.
      */
     private long mLastSavedBookmark = 0;
+    /**
+     * Position whose save failed last, or NO_FAILED_BOOKMARK. Written from the io scheduler when a
+     * request fails, hence volatile.
+     */
+    private volatile long mFailedBookmark = NO_FAILED_BOOKMARK;
+    /**
+     * Number of save attempts in a row that followed a failed one.
+     */
+    private int mBookmarkRetries = 0;
     private long mLastProgressMillis;
     /**
      * When false, saveBookmark returns at once and nothing is ever sent.
@@ -192,9 +215,8 @@
         viewHolder.getSeekerTSTVPL().setThumbValue(playPosition);
         viewHolder.getSeekBar().setProgress((int) playPosition);
 
-        // Uses the raw position, before the clamp below; the absolute value means a backward seek
-        // of more than a minute also triggers a save.
-        if (Math.abs(playPosition - mLastSavedBookmark) > SAVE_BOOKMARK_INTERVAL_MS) {
+        // Uses the raw position, before the clamp below.
+        if (isBookmarkDue(playPosition)) {
             saveBookmark();
         }
 
@@ -223,16 +245,37 @@
         viewHolder.setStartEndTime(startTime, endTime);
     }
 
+    private boolean isBookmarkDue(long playPosition) {
+        boolean retrySoon = hasLastBookmarkFailed() && mBookmarkRetries < MAX_BOOKMARK_RETRIES;
+        long interval = retrySoon ? RETRY_BOOKMARK_INTERVAL_MS : SAVE_BOOKMARK_INTERVAL_MS;
+        // The absolute value means a backward seek of more than the interval also triggers a save.
+        return Math.abs(playPosition - mLastSavedBookmark) > interval;
+    }
+
+    private boolean hasLastBookmarkFailed() {
+        // A late failure of an older request holds another position and is ignored.
+        return mFailedBookmark == mLastSavedBookmark;
+    }
+
+    private void onBookmarkFailed(long position) {
+        Timber.e("fail to save bookmark to server");
+        mFailedBookmark = position;
+    }
+
     public void saveBookmark() {
         if (!mSaveBookmark) {
             return;
         }
-        // Updated before the request and even when nothing is sent, so a failed or skipped save
-        // waits another minute before the next try.
-        mLastSavedBookmark = mLastProgressMillis;
+        // Counted before mLastSavedBookmark moves on, while the failed position still matches it.
+        mBookmarkRetries = hasLastBookmarkFailed() ? mBookmarkRetries + 1 : 0;
+        mFailedBookmark = NO_FAILED_BOOKMARK;
+        // Updated before the request and even when nothing is sent, so a skipped save waits
+        // another minute and a failed one at least the retry interval before the next try.
+        final long position = mLastProgressMillis;
+        mLastSavedBookmark = position;
         UserMediaInfo asset = (UserMediaInfo) fragmentBasePlayer.getAsset();
-        if (mLastProgressMillis > 0) {
-            mVodDataManager.setBookmark(asset.mediaVendor, asset.mediaID, mLastProgressMillis)
+        if (position > 0) {
+            mVodDataManager.setBookmark(asset.mediaVendor, asset.mediaID, position)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(new Subscriber<Boolean>() {
@@ -242,13 +285,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Timber.e("fail to save bookmark to server");
+                            onBookmarkFailed(position);
                         }
 
                         @Override
                         public void onNext(Boolean updated) {
                             if (!updated) {
-                                Timber.e("fail to save bookmark to server");
+                                onBookmarkFailed(position);
                             }
                         }
                     });
